Several checks in the calculator screen test prove less than their comments claim. The "2+3×4 is 14" check only looks for a "14" text anywhere on screen, not beside that input. The angle-key check never shows that sin(90) was anything other than 1 before the key. The final vibration check cannot tell whether the 7 key or the menu clicks before it recorded KEYBOARD_TAP. When a screen check fails, it also says nothing about what was on screen. Each check should pin down exactly what its comment states and report the printed tree on failure.

The first test types an expression, clicks keys, and after each step asks whether the printed tree contains some fragment. Most steps pair the input and the preview, for example `TextField "14"\n    Text "14"\n`, which shows that this input has this preview. The first step after typing 2+3×4 is weaker. It only checks for `Text "14"`. Any text node reading 14 anywhere in the tree would satisfy it, and it never ties the value to the 2+3×4 input. The comment above it claims that the expression evaluates to 14, and the check does not prove that.

The angle-key step has a similar gap. The test types sin(90), clicks Radian, and then finds a preview of 1. Its comment says sin(90) is 1 only in degrees, so the key must have left radians. That argument needs the preview before the click not to be 1, and nothing checks that. If the calculator already worked in degrees, or Radian did nothing because the screen started in degrees, the check would still pass. I want one look at the tree right after typing. It should confirm that sin(90) sits in the input and that its preview is not the `Text "1"` pair. In radians sin(90) is about 0.894. I only assert what the value is not, because the exact digits depend on the app's formatting, and I don't want this check to rest on a guess at the rounding.

Failures are also hard to read. Only the first assertion, on the wide layout, passes the printed tree as the message. Every later `assertTrue(screen(activity).contains(...))` prints no message, and the tree it looked at is thrown away. A small private helper fixes this. It takes the activity, the expected input and the expected preview, calls `screen` once, builds the same `TextField "…"\n    Text "…"\n` fragment the test already uses, and passes the printed tree as the assertion message. The pair checks after Multiply, after Equal and after the long click keep exactly the same fragments as now, so none of them gets looser. The 14 check only gets stricter: `TextField "2+3×4"\n    Text "14"\n` contains the old `Text "14"` fragment.

Take the 2+3×4 case. Today the check passes as long as the string `Text "14"` appears somewhere. With the helper, the tree must hold the input 2+3×4 immediately followed by the preview 14 at the indentation the other checks use. For the trailing-operator case the helper gets input "2+3×4×" and preview "", which rebuilds the existing literal character for character.

For the radians step I keep the printed tree in a local so the two new assertions and their messages share it. I need `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so I add that static import. The comment on the Radian check stays true, and I extend it to point at the check above, since that check is what now backs its claim.

The second test has the same kind of gap. The decor view's `lastHapticFeedbackPerformed` only ever holds the most recent constant and is never reset. The first round asserts -1 after a long click sequence ending in 7, which is sound: any haptic along the way would have left something other than -1. The second round ends with KEYBOARD_TAP, but that value could come from any click after Vibrations is turned back on. That includes Open menu, Graphing, Open menu and Calculator, as well as 7. The comment credits the 7 key, and the test cannot tell these apart.

So I split the second round. First I navigate to the calculator with Vibrations back on and assert the value is still -1. Then I click 7 alone and assert KEYBOARD_TAP. The first round already shows that the Open menu and Settings clicks record nothing even while vibration is on, since they run before the first toggle and the final value is still -1. So the new -1 check probably holds for the same kinds of menu clicks. If it does not, the test now fails because a menu item vibrates, which is worth knowing, rather than crediting the key. `clicks` is called with a varargs list of labels, so probably a single "7" works as well as the longer lists. It still waits for the screen to settle, as the header comment describes.

A failure in the reworked test should name a clear cause. It should show the wrong input or preview with the whole tree printed. It should catch a radian preview that already equals 1, or a haptic constant recorded before the key was pressed. Nothing outside the test file calls these methods, and the new helper is private, so nothing else has to change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CalculatorSettingsTest.clicks;
@@ -40,20 +41,25 @@
                 && wide.contains("\n      Column\n        Row\n          Box\n            Icon \"Clear\""));
         activity.composition.type("", "2+3×4");
         // × binds tighter than +, so 2+3×4 is 14.
-        assertTrue(screen(activity).contains("Text \"14\""));
+        assertShows(activity, "2+3×4", "14");
         activity.composition.click("Multiply");
         // A trailing operator leaves the expression incomplete, so the preview text is empty.
-        assertTrue(screen(activity).contains("TextField \"2+3×4×\"\n    Text \"\"\n"));
+        assertShows(activity, "2+3×4×", "");
         activity.composition.click("Delete");
         activity.composition.click("Equal");
         // Delete drops the ×, and Equal moves 14 into the input while the preview keeps 14.
-        assertTrue(screen(activity).contains("TextField \"14\"\n    Text \"14\"\n"));
+        assertShows(activity, "14", "14");
         activity.composition.type("14", "sin(90)");
+        // In radians sin(90) is about 0.894, so before the angle key the preview is not 1.
+        String radians = screen(activity);
+        assertTrue(radians, radians.contains("TextField \"sin(90)\"\n"));
+        assertFalse(radians, radians.contains("TextField \"sin(90)\"\n    Text \"1\"\n"));
         activity.composition.click("Radian");
-        // sin(90) is 1 only in degrees, so the angle key switched the mode away from radians.
-        assertTrue(screen(activity).contains("TextField \"sin(90)\"\n    Text \"1\"\n"));
+        // sin(90) is 1 only in degrees, and it was not 1 above, so the angle key switched the
+        // mode away from radians.
+        assertShows(activity, "sin(90)", "1");
         activity.composition.longClick("Delete");
-        assertTrue(screen(activity).contains("TextField \"\"\n    Text \"\"\n"));
+        assertShows(activity, "", "");
     }
 
     @Test
@@ -64,8 +70,12 @@
         // -1 means no haptic feedback was recorded, because the first Vibrations click turned
         // vibration off.
         assertEquals(-1, view.lastHapticFeedbackPerformed());
-        clicks(activity, "Open menu", "Settings", "Vibrations", "Open menu", "Graphing", "Open menu", "Calculator", "7");
-        // The second click turns it back on, so the 7 key now gives KEYBOARD_TAP.
+        clicks(activity, "Open menu", "Settings", "Vibrations", "Open menu", "Graphing", "Open menu", "Calculator");
+        // The second click turns it back on, but the way back to the calculator records nothing,
+        // so any feedback after the next click comes from the key alone.
+        assertEquals(-1, view.lastHapticFeedbackPerformed());
+        clicks(activity, "7");
+        // The 7 key now gives KEYBOARD_TAP.
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, view.lastHapticFeedbackPerformed());
     }
 
@@ -73,4 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.composition.print();
     }
+
+    private static void assertShows(MainActivity activity, String input, String preview) {
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("TextField \"" + input + "\"\n    Text \"" + preview + "\"\n"));
+    }
 }
